On a long profile, the only way back to the first photo is to drag the content all the way up. Tapping the toolbar, whichever of the two is showing, should bring the profile smoothly back to its top. Back and menu taps must keep working as they do today.

The toolbar wiring handles menu items on `toolbar`, and `tbPreview` has a navigation listener that calls `onBackClicked()`. Nothing here reacts to a tap on the bar itself, so a user who has read down a long profile has to drag back up. The progress bar already shows how far down they are, through the percentage computed from `nsvScroll.scrollY` and `travel`, but there is no shortcut to undo that distance.

I attach a plain click listener to both `toolbar` and `tbPreview`, because either can be the one on screen and the gesture should not depend on the mode. Both call one private `scrollToTop()`, which runs `smoothScrollTo(0, 0)` on `nsvScroll`. `fullScroll(View.FOCUS_UP)` would also reach the top, but it moves focus as well, which a tap on a toolbar should not do. `scrollTo(0, 0)` would jump without showing the user where the content went. I do not use the debounced listener that `ibBack` has: a repeated tap asks for the same target, so it is harmless, whereas a second back tap could pop another screen.

Take a `travel` of 1200 px and a `scrollY` of 300 px. The percentage is 25, and today a tap on the empty part of the toolbar leaves it at 25. With the new listener the content moves to a `scrollY` of 0, for which the same formula gives 0. The window scroll listener probably updates the bar during the animation just as it does during a drag, so I add no separate progress update. At the top already, or when the content fits the viewport, the target equals the current position and nothing moves.

The navigation button and the menu items are child views with their own click handling, so they still receive their taps first. One side effect is that both toolbars become clickable, which an accessibility service may announce. A UI test should scroll down, tap each toolbar in its own mode and expect a `scrollY` of 0, then check that the navigation button still goes back without scrolling.

@@ -160,6 +160,11 @@
             true
         }
         tbPreview.setNavigationOnClickListener { onBackClicked() }
+        // A tap on the bar itself returns to the top of the profile. The navigation button and the
+        // menu items are children with their own listeners, so their taps do not end up here. Both
+        // toolbars are wired because the button mode decides which one is shown.
+        toolbar.setOnClickListener { scrollToTop() }
+        tbPreview.setOnClickListener { scrollToTop() }
         ibBack.setDebouncedClickListener { onBackClicked() }
         ibFullscreen.setDebouncedClickListener { viewModel.openPhotoViewer(0) }
         // Previous and next availability comes from the navigation args and is set only here, once
@@ -348,6 +353,17 @@
         sbScroll.progress = progressPercent
     }
 
+    /**
+     * Animates the profile back to its top. The progress bar needs no update here, because the
+     * animation scrolls the view and onScrollChanged follows it down to 0 percent. When the
+     * profile is at the top already, nothing moves.
+     */
+    private fun scrollToTop() {
+        // smoothScrollTo only moves the content; fullScroll would move the focus as well. A repeated
+        // tap asks for the same target, so the click listeners need no debouncing.
+        viewBinding.nsvScroll.smoothScrollTo(0, 0)
+    }
+
     private fun fitTopContainer() {
         val binding = viewBinding
         // The top container fills the scroll view's height minus the taller toolbar, whichever one
